A drop-down in the stock and material-in screens forgets its choice whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background and restored. The user comes back to an empty field, and `getSelectedItem()` returns null, even though they had picked a value. A list left open during such a change is also never closed. The picked row should come back after recreation, including when the choices are attached only after the state is restored. An open list should close with its screen.

Today the view keeps its whole state in two plain fields. `items` holds the choices and `selectedIndex` points into them. Picking a row or calling `setSelectedIndex` stores the index and writes `String.valueOf` of the item as the text. `resetSelect` puts the index back to -1 and clears the text. Nothing in the class overrides the view's instance-state hooks. The text view base class only saves its text when freezesText is set, which is off by default. So when the activity is recreated, the new view starts with `selectedIndex` at -1 and the screen calls `attachDataSource` again, which clears the selection anyway.

Take a concrete case. The screen attaches the choices "A", "B", "C" and the user picks "C". `selectedIndex` is 2 and the text reads "C". The user rotates the device. Under the present code the new view gets the same three choices, `selectedIndex` stays -1, the text is empty and `getSelectedItem()` returns null. The screen probably reads that value when the user submits, so the pick the user saw is silently lost. Under the new code the view writes 2 into its saved state. On restore it finds three items, calls `setSelectedIndex(2)`, and the text and `getSelectedItem()` both give "C" again.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I don't want every screen to remember the index in its own bundle. Both screens that use this view get it through view binding, so they have ids, and the framework already saves and restores state per id. A small `SavedState` extending `BaseSavedState` carries one int beside whatever the text view base class saves. It writes the int after the super state in `writeToParcel` and reads it back in the parcel constructor. Its `CREATOR` has to be public on a public nested class, because the framework looks it up reflectively when it unparcels the view hierarchy.

I save the index and not the item, on purpose. The items are arbitrary objects and are not necessarily parcelable. The screen rebuilds the list anyway. The index is all that is needed to point back into it.

Order is the tricky part. In the usual flow the screen attaches the list in its create step, and the view's state is restored later. Then restoring only has to check the index against `items.size()` and call `setSelectedIndex`. That call deliberately does not tell the listener, which matches its documented contract. A restore is not a new pick, and firing the listener there could make a screen redo work on every rotation.

A screen may instead load its choices asynchronously and attach them only after restoration has run. In that case `items` is still empty when the saved index arrives. To cover it I keep a `pendingIndex` field. If the restored index is non-negative and no items exist yet, I park it there. The next `attachDataSource` selects it if it fits inside the new list, and otherwise falls back to `resetSelect()` as it does today. This changes what `attachDataSource` documents, so its comment has to say that a waiting restored choice survives the replacement. With the pending index 2 and a later list of "A", "B", "C", the result is "C". With a later list of only "A" and "B", 2 is out of range and the field stays empty, exactly as today.

The pending index has to be short-lived so it cannot surprise anyone later. `setSelectedIndex` and `resetSelect` both clear it, so an explicit choice or reset by the screen always wins. `attachDataSource` copies it into a local before calling either of them, because either call wipes the field. Because the pending value goes through `setSelectedIndex` or `resetSelect`, it is consumed by the first attach and never reapplied to a second list.

One more case matters. If the view is saved again while a restored index is still waiting, for instance a second rotation before the data arrives, saving `selectedIndex` alone would write -1 and lose the choice. So `onSaveInstanceState` writes `pendingIndex` when it is set and `selectedIndex` otherwise.

In restore I handle the remaining cases conservatively. If the state is not a `SavedState`, it is passed straight to super, as before. A restored -1 changes nothing. If items exist but the index is out of range, the list has changed under us and the old position means nothing, so it is dropped rather than guessed at. Also, `setSelectedIndex` runs after `super.onRestoreInstanceState`, so a screen that turns on freezesText still ends up showing the item's text.

The open list is the other lifecycle gap. `popup` is a `ListPopupWindow` anchored to this view, and it lives in its own window. If the activity goes away while the list is showing, nothing dismisses it, and the window outlives its anchor. Overriding `onDetachedFromWindow` to dismiss a showing popup before calling super closes it together with the screen. I am not trying to reopen the list after recreation. The selection is what the user cares about, and reopening a popup from restore would need a posted call and a window token, which adds risk for little gain.

Callers see no other difference. `attachDataSource`, `getSelectedItem`, `getItemAtPosition`, the listener interface and the click behaviour keep their signatures and results. The only visible changes are that a pick now survives recreation and that an open list is dismissed on detach. The class comment, which says nothing is chosen until the user picks or `setSelectedIndex` is called, should also mention that a restored choice counts. The change needs imports for `Parcel` and `Parcelable`.

A test should pin down a few things. First, with three items and index 2 chosen, saving and restoring into a fresh view that already has the items gives "C" and does not call the listener. Second, a fresh view restored before any items, then given three items, gives "C". Third, the same but given two items leaves `getSelectedItem()` null. Fourth, a pending index survives a second save. Fifth, calling `resetSelect` between restore and attach means the later attach selects nothing. A round trip of `SavedState` through a `Parcel` should also keep the index.

@@ -1,6 +1,8 @@
 package com.fenlator.sgmw.widget.nspinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -14,7 +16,9 @@
 /**
  * A plain drop-down choice: the view shows the chosen value; a tap opens the list under it and a
  * pick selects that row and tells the listener. Nothing is chosen until the user picks or
- * setSelectedIndex is called.
+ * setSelectedIndex is called. A view with an id keeps its choice across activity recreation; when
+ * the choices are attached only after the state is restored, the choice is applied to them if it
+ * still fits.
  */
 public class CustomSpinnerView extends AppCompatTextView {
 
@@ -27,6 +31,10 @@
 
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex = -1;
+    /**
+     * A restored choice waiting for the choices to be attached, or -1.
+     */
+    private int pendingIndex = -1;
     private OnSpinnerItemSelectedListener listener;
     private ListPopupWindow popup;
 
@@ -45,12 +53,18 @@
     }
 
     /**
-     * Replaces the choices; the selection is cleared.
+     * Replaces the choices; the selection is cleared, unless a choice restored from saved state is
+     * still waiting for its choices and fits in the new list, in which case that row is chosen.
      */
     public <T> void attachDataSource(List<T> list) {
         items.clear();
         items.addAll(list);
-        resetSelect();
+        int restored = pendingIndex;
+        if (restored >= 0 && restored < items.size()) {
+            setSelectedIndex(restored);
+        } else {
+            resetSelect();
+        }
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -73,6 +87,7 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        pendingIndex = -1;
         setText(String.valueOf(items.get(index)));
     }
 
@@ -81,6 +96,7 @@
      */
     public void resetSelect() {
         selectedIndex = -1;
+        pendingIndex = -1;
         setText("");
     }
 
@@ -103,4 +119,66 @@
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         popup.show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.selectedIndex;
+        if (index >= 0 && index < items.size()) {
+            setSelectedIndex(index);
+        } else if (index >= 0 && items.isEmpty()) {
+            pendingIndex = index;
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
